The window manager for the desktop can only cascade the open internal frames. Cascading keeps every frame at its own size and stacks them, so with several documents open only the front one can really be seen and used. Users comparing two or three windows have to drag and resize each one by hand. A second arrangement is wanted that tiles the visible, not iconified frames side by side so that together they fill the desktop. Maximized frames should take part as normal frames. Cascading must keep behaving exactly as it does now.

Today the manager does two things for the desktop. It rebuilds the windows menu each time the menu opens, and it offers one arrangement, doArrange. That method walks getAllFrames from the back to the front. It skips frames that are invisible or iconified, moves each remaining frame X_OFFSET and Y_OFFSET further than the previous one, raises it, and then brings the previously selected frame back to the front. It only ever calls setLocation, so every frame keeps its size. The program creates the manager with init() and calls doArrange, and nothing else on it.

The gap is that cascading is the only arrangement. If frames are large, a cascade leaves them almost entirely on top of each other. There is no way to show all open frames next to each other. A tile arrangement is the natural companion, and it belongs here because this class already owns the idea of which frames take part in an arrangement.

That idea currently lives inline in doArrange as the test isVisible() and not isIcon(). A tiling method needs exactly the same set of frames, and it needs to know how many there are before it places anything, because the grid depends on the count. So I am moving the selection into a private helper, arrangeableFrames. It returns the qualifying frames in getAllFrames order, front frame first. It counts first and fills an array second. That keeps to plain arrays, like the rest of the file, and needs no new imports. I considered a List, but the file is written without generics or @Override, and arrays keep the style.

doArrange then uses the helper. Its loop still runs from the last index down to zero. The offset index now follows from the position as frames.length - 1 - i instead of a separate counter. Because only qualifying frames are in the array, this gives the same numbers as the old counter, which only advanced for qualifying frames. The back frame gets offset 0, the next 1, and so on. The final toFront of the selected frame stays as it is. For three visible frames the cascade still puts the back frame at (0,0), the middle one at (20,20) and the front one at (40,40), then raises the selected frame. The comment about the front frame coming first now refers to the helper, which keeps that order.

The tiling itself, doTile, uses a near-square grid. The column count is the ceiling of the square root of the frame count, and the row count is the frame count divided by the columns, rounded up. I take cells row by row in front-to-back order, so the front frame lands in the top left cell. With a plain grid the last row often has empty cells. Instead I spread the frames of the last row over the full width by dividing the desktop width by the number of frames actually in that row, which is the smaller of the column count and what is left. The cell height is the desktop height divided by the rows.

Take a desktop of 800 by 600 with three visible frames. The column count is two and the row count is (3 + 1) / 2 = 2, so each cell is 300 high. The first row holds two frames, each 400 wide, at (0,0) and (400,0). The second row holds one frame, so that frame gets the full 800 width at (0,300). With five frames the grid has three columns and two rows. The first row has three cells of 266 pixels, and the second has two cells of 400. Integer division can leave a pixel or two unused at the right or bottom edge, which I accept. Four or nine frames give exact two-by-two and three-by-three grids, since the square root of a perfect square is exact.

The desktop has to be laid out for this to make sense. If its width or height is zero or less, or there are no qualifying frames, doTile returns without touching anything. That also avoids dividing by a zero column count. Iconified frames stay where they are, as in the cascade, because the helper leaves them out.

Maximized frames need care. A maximized frame given new bounds still reports isMaximum, and probably gets stretched back over the whole desktop the next time the desktop is resized. So before placing a frame I restore it with setMaximum(false) in a small private helper next to activate. It follows the same pattern as activate: a PropertyVetoException is caught and ignored, with a comment. If the restore is vetoed, the frame still gets its cell bounds rather than being skipped, so the grid stays complete.

Frames that are not resizable should not be forced into a cell size they refuse through the UI. For those I only move them to the top left corner of their cell with setLocation. Resizable frames get setBounds with the full cell. Tiling does not change the z-order or the selection, because the frames no longer overlap, so unlike the cascade there is no toFront call.

I am deliberately not changing the menu listing. menuSelected has its own filter that also lists iconified frames, because the menu should let the user reach them. It is a different rule from the arrangement rule, so it does not share the helper. The class comment is updated to say the frames are arranged either cascaded or tiled. The doArrange comment remains accurate.

A test should pin down the grid geometry on a desktop of fixed size. For one frame it should expect full desktop bounds. For three frames it should expect the 400 by 300, 400 by 300 and 800 by 300 layout above, and for four frames equal quarters. It should check that iconified and invisible frames keep their bounds, and that a maximized frame ends up no longer maximized and sized to its cell. A non-resizable frame should keep its size and only move. A separate check should confirm that doArrange still produces the same cascade offsets and leaves the previously selected frame in front.

@@ -13,7 +13,7 @@
 
 /**
  * Lists the open internal frames of a desktop in a windows menu, below the menu's own items,
- * and arranges them.
+ * and arranges them, either cascaded or tiled side by side.
  */
 public class WindowsListManager implements MenuListener {
 
@@ -46,21 +46,69 @@
 	 * Cascade the open, not iconified frames, the selected one in front.
 	 */
 	public void doArrange() {
-		JInternalFrame[] frames = desktop.getAllFrames();
+		JInternalFrame[] frames = arrangeableFrames();
 		JInternalFrame selected = desktop.getSelectedFrame();
-		int n = 0;
-		// getAllFrames lists the front frame first, so the back frames are placed first.
+		// arrangeableFrames lists the front frame first, so the back frames are placed first.
 		for (int i = frames.length - 1; i >= 0; i--) {
-			JInternalFrame frame = frames[i];
-			if (frame.isVisible() && !frame.isIcon()) {
-				frame.setLocation(X_OFFSET * n, Y_OFFSET * n);
-				frame.toFront();
-				n++;
-			}
+			int n = frames.length - 1 - i;
+			frames[i].setLocation(X_OFFSET * n, Y_OFFSET * n);
+			frames[i].toFront();
 		}
 		if (null != selected) {
 			selected.toFront();
 		}
+	}
+
+	/**
+	 * Tile the open, not iconified frames side by side so that together they fill the desktop.
+	 * The front frame takes the top left cell; a last row with fewer frames is spread over the
+	 * full width. Maximized frames are restored first, frames that cannot be resized are only moved.
+	 */
+	public void doTile() {
+		JInternalFrame[] frames = arrangeableFrames();
+		int count = frames.length;
+		int width = desktop.getWidth();
+		int height = desktop.getHeight();
+		if (count == 0 || width <= 0 || height <= 0) {
+			return;
+		}
+		int cols = (int) Math.ceil(Math.sqrt(count));
+		int rows = (count + cols - 1) / cols;
+		int cellHeight = height / rows;
+		for (int k = 0; k < count; k++) {
+			JInternalFrame frame = frames[k];
+			int row = k / cols;
+			int col = k % cols;
+			int inRow = Math.min(cols, count - row * cols);
+			int cellWidth = width / inRow;
+			restore(frame);
+			if (frame.isResizable()) {
+				frame.setBounds(col * cellWidth, row * cellHeight, cellWidth, cellHeight);
+			} else {
+				frame.setLocation(col * cellWidth, row * cellHeight);
+			}
+		}
+	}
+
+	/**
+	 * The frames an arrangement applies to: visible and not iconified, the front frame first.
+	 */
+	private JInternalFrame[] arrangeableFrames() {
+		JInternalFrame[] all = desktop.getAllFrames();
+		int count = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].isVisible() && !all[i].isIcon()) {
+				count++;
+			}
+		}
+		JInternalFrame[] frames = new JInternalFrame[count];
+		int n = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].isVisible() && !all[i].isIcon()) {
+				frames[n++] = all[i];
+			}
+		}
+		return frames;
 	}
 
 	/**
@@ -97,6 +145,16 @@
 	public void menuCanceled(MenuEvent e) {
 	}
 
+	private void restore(JInternalFrame frame) {
+		if (frame.isMaximum()) {
+			try {
+				frame.setMaximum(false);
+			} catch (PropertyVetoException ignored) {
+				// the frame stays maximized; it is still given its cell
+			}
+		}
+	}
+
 	private void activate(JInternalFrame frame) {
 		try {
 			if (frame.isIcon()) {
